Reading a PrimarySelection always asks the decoder which element comes next, even when the decoder declares that it reads values strictly in order. Compact positional formats store no keys or indices, so they must keep a counter just to answer that question, and a decoder that relies on its in-order promise cannot read this type at all. Support such decoders properly: the header and then the component collection should be read in their declared order, including a collection written as null. Formats that report element indices must keep reading exactly as they do now, and the written output must not change.

The read side of this serializer has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: DECODE_DONE leaves the loop, 0 reads the header, 1 reads the collection, and anything else throws UnknownFieldException. That suits keyed formats, where elements may arrive in any order or be absent. It never consults decodeSequentially, the call by which a CompositeDecoder says that its elements can be read in descriptor order without asking for indices.

For a positional binary format the question is artificial. The stream holds a header and then a collection, with nothing between them that names an index. To satisfy the loop, such a decoder has to invent a counter that returns 0, then 1, then DECODE_DONE, purely for the serializer's benefit. If its author takes the in-order promise at its word and leaves index decoding unsupported, reading a PrimarySelection fails on the first pass of the loop, before the header is touched.

I want to ask decodeSequentially first, right after the structure is opened. When it returns true, I read element 0 with HeaderSerializer and element 1 with the nullable call and ComponentCollectionSerializer, and set seenAttributes to 0b11. When it returns false, the existing loop runs inside the else branch with the same cases and the same calls. Both branches fall through to the same endStructure call, so the structure is closed once on either path.

The mask needs care, because it is passed to the PrimarySelection constructor together with the values, and the constructor probably uses it to tell an absent element from a present one. In the in-order case both elements have been read by definition, so both bits belong in it. That holds even when the collection comes back as null: the loop also sets bit 1 for an explicit null at index 1, because it marks the element as seen whatever its value. The constructor therefore gets the same arguments for the same data by either route.

Take a positional stream holding a header H followed by a null collection, read by a decoder that returns true from decodeSequentially but keeps a counter. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the result is attr0 = H, attr1 = null and a mask of 0b11. Under the new lines it is never called, and the outcome is still H, null and 0b11. If the same decoder throws from decodeElementIndex, today's read fails, while the new one gives that same result. For a keyed input containing only the header, with decodeSequentially returning false, the loop sees 0 and then DECODE_DONE and ends with 0b01 both before and after.

The write side has a matching condition. The collection is written only when shouldEncodeElementDefault returns true or the value is non-null. A positional format that answers false there would write nothing for a null collection, and an in-order reader would then take whatever bytes follow as the collection. I considered always writing the element, but that would alter the output of every keyed format that omits it today. The responsibility rightly sits with the format: if it is read back in order, its encoder has to request defaults. I leave the condition alone and spell that out in the comment beside it, since that comment currently describes only what absence means to the loop.

Another route would be to make the loop itself count when the decoder is sequential, choosing the next index locally instead of calling decodeElementIndex. That would keep a single set of read calls, but it would blur two different contracts in one when expression and keep a completion check that has no purpose when exactly two elements are known to follow. Two direct reads in a separate branch are easier to check against the descriptor. The previous-value arguments are also unnecessary there, because each element is read once, so I leave them at their default.

The branch relies on an API that kotlinx.serialization marks as experimental, so the object's OptIn should name ExperimentalSerializationApi alongside the internal one, with the import to match. The file's opening comment speaks of a bitmask of indices the reader saw, which no longer describes every path, so it should explain both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and read a header with a real collection and a header with a null one. It should also check that index 0 is requested before index 1 and that the structure is closed once. A second group with an index-reporting decoder should pin the loop: header only, collection before header, an explicit null collection, and an unknown index still raising UnknownFieldException.

@@ -2,14 +2,16 @@
  * Converts PrimarySelection to and from kotlinx.serialization formats as a two-element structure:
  * a required header_ (Header, index 0) and an optional, nullable componentCollection (index 1).
  * serialize always writes the header and writes the collection only when it is non-null or
- * defaults are requested. deserialize gathers both values and a bitmask of the indices it saw,
- * then passes them to the PrimarySelection constructor.
+ * defaults are requested. deserialize reads both elements directly when the decoder promises strict
+ * descriptor order, and otherwise follows the element indices the decoder reports. Either way it
+ * passes both values and a bitmask of the indices it read to the PrimarySelection constructor.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ComponentCollection
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Header
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PrimarySelection
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class) object PrimarySelectionSerializer : GeneratedSerializer<PrimarySelection> {
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class) object PrimarySelectionSerializer : GeneratedSerializer<PrimarySelection> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PrimarySelection", this, 2).apply {
         // The serial name keeps the property's trailing underscore, so name-keyed formats read and
         // write the key "header_".
@@ -38,8 +40,9 @@
     override fun serialize(encoder: Encoder, obj: PrimarySelection) {
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(descriptor, 0, HeaderSerializer, obj.header_)
-            // A null collection is skipped unless defaults are requested; on input, absence leaves
-            // attr1 null.
+            // A null collection is skipped unless defaults are requested; on input, the index loop
+            // then leaves attr1 null. A format that is read back strictly in order cannot show such
+            // a gap, so its encoder must request defaults here to have the null written.
             if (shouldEncodeElementDefault(descriptor, 1) || obj.componentCollection != null)
                 encodeNullableSerializableElement(descriptor, 1, ComponentCollectionSerializer, obj.componentCollection)
         }.endStructure(descriptor)
@@ -53,20 +56,28 @@
     var attr1: ComponentCollection? = null
       lateinit var tmp__obj: PrimarySelection
     decoder.beginStructure(descriptor).run {
-      loop@ while(true) {
-        when(val i = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> {
-              break@loop
+      if (decodeSequentially()) {
+        // The decoder promises every element in descriptor order, so no index is asked for and
+        // both bits are set, even when the collection is read as null.
+        attr0 = decodeSerializableElement(descriptor, 0, HeaderSerializer)
+        attr1 = decodeNullableSerializableElement(descriptor, 1, ComponentCollectionSerializer)
+        seenAttributes = 0b11
+      } else {
+        loop@ while(true) {
+          when(val i = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> {
+                break@loop
+            }
+            0 -> {
+                attr0 = decodeSerializableElement(descriptor, i, HeaderSerializer, attr0)
+                seenAttributes = (seenAttributes or 0b1)
+            }
+            1 -> {
+                attr1 = decodeNullableSerializableElement(descriptor, i, ComponentCollectionSerializer, attr1 )
+                seenAttributes = (seenAttributes or 0b10)
+            }
+            else -> throw UnknownFieldException(i)
           }
-          0 -> {
-              attr0 = decodeSerializableElement(descriptor, i, HeaderSerializer, attr0)
-              seenAttributes = (seenAttributes or 0b1)
-          }
-          1 -> {
-              attr1 = decodeNullableSerializableElement(descriptor, i, ComponentCollectionSerializer, attr1 )
-              seenAttributes = (seenAttributes or 0b10)
-          }
-        else -> throw UnknownFieldException(i)
         }
       }
       endStructure(descriptor)
